The code that builds processor entries in the module registry repeats one lazy-view wrapper for every kind of entry. The gate and compressor builders are near copies that differ only in the graph hook and the editor, and the equalizer and graphic-eq builders spell the wrapper out again for each page. A rule such as which entries start enabled therefore has to be kept in step by hand.

State the shared behaviour once, so that each builder shows only what is particular to it. Labels, enabled state, laziness, mode and position handling and method signatures must stay as they are.

Four builders are involved: `buildGateEntry`, `buildCompressorEntry`, `createEqualizerWith` and `createCompressor`. Between them they hold nine anonymous `ProcessorEntry` subclasses. Every one has the same shape: a private `build` method that constructs a concrete view, and a `createView` override that does nothing except call `build`. The only information in each is the constructor argument, the view being constructed, and whether `enabled` is set afterwards.

The worst pair is gate and compressor. Both test `position != 0`, both make an entry with `null` and the type label, both ask a hook for a `BandGraph` with `false` and `data.index`, both pick `GraphView.EnabledGraphView` at position 2 and a plain `GraphView` otherwise, and both set `enabled` before returning. One calls `createDefaultFilter` and the other `createHighPass`. At position 0 one builds a `GateEditor` and the other a `CompressorEditor`. If the rule for position 2 ever changes, it has to change twice, and nothing ties the two together.

The equalizer side is milder but has the same cause. Modes 2 and 1 differ only in the page class, yet each takes a full anonymous class plus the `enabled` assignment, and the graphic-eq builder adds a third enabled copy and another plain one. What a reader wants to know, which mode gives which page, is spread thinly between boilerplate lines.

What actually varies is a function from `ScreenManager` to a view, so I pass that function in. `effectEntry` takes a type label and such a function and holds the single `createView` override for `BaseEffect` views. `graphEntry` sits on top of it, taking the position and a function that supplies the graph, and owns both the position 2 choice and the `enabled` flag. `pageEntry` and `enabledPageEntry` do the corresponding work for `LevelsEffect` pages.

One generic helper covering both effect types looks tempting, since `effectEntry` and `pageEntry` resemble each other. I decide against it for two reasons. They call different `ProcessorEntry` constructors, one with `null` and a type, the other with a single label, so they are not quite the same thing. A type variable would also have to satisfy whatever bounds `ProcessorEntry` and `BaseView` put on their parameters, and I would have to check those first. Two concrete signatures use exactly the type arguments that the builders already use.

Changing `ProcessorEntry` itself to accept a function would be another route, but it reaches into a class that other modules probably subclass directly. The duplication lives in these builders, so private static helpers beside them are enough. For the function type I use `java.util.function.Function`. The `Supplier.Function2` type in the `getter` parameter stays where it is, because it is part of a public signature.

Laziness is the property I have to be most careful with. In both graph builders `data.index` is read inside `build`, which runs only from `createView`. If I called the hook eagerly and handed a finished `BandGraph` to the helper, the index would be frozen when the entry is made, and the graph would be built even if no view were ever requested. So `graphEntry` receives a function, and the lambda reads `data.index` when it is applied. The comment that explains this timing stays at the gate builder, next to the expression it describes.

Take `buildGateEntry` with position 2, type "gate" and a holder whose index is 3. Today it returns an enabled entry, and `createView` calls `createDefaultFilter( c, false, 3 )` and wraps the graph in `EnabledGraphView`. If the index becomes 5 before the view is requested, the hook gets 5. Under the new lines `graphEntry` returns an enabled entry, its view function applies the lambda at `createView`, and the hook again gets 3, or 5 after the change. Position 1 gives a plain `GraphView` both ways.

Take `createEqualizerWith` with mode 3. Neither test matches today, so the result is the `PeqPage` entry labelled "eq", with `enabled` left alone. The new lines keep the tests for 2 and 1 in the same order and fall through to `pageEntry` with "eq", so the outcome is identical. `createCompressor` with mode -1 still counts as nonzero and still yields an enabled `GeqBandPage` entry, because I leave the `mode != 0` test untouched.

The `enabled` flag deserves its own thought. The present code assigns `true` in the graph branches and in the enabled pages, and never assigns anything for the editors, the `PeqPage` or the `GeqPage`. A helper with a boolean parameter that always wrote the field would overwrite whatever default `ProcessorEntry` has. I therefore only ever assign `true`, in `graphEntry` and `enabledPageEntry`, and the other two helpers do not touch the field. The remark about the editor keeping the default moves into the comment on `graphEntry`, where the assignment now lives.

The hooks must also stay overridable. `BaseFactory` calls `super.createDefaultFilter` and `LiteModuleFactory` calls `super.createHighPass`, so subclasses do replace these methods and rely on virtual dispatch. Inside the anonymous classes the calls are written as `ModuleRegistry.this.createDefaultFilter` and the like. In a lambda `this` is already the registry, so the unqualified call goes to the same object and still reaches the override. The helpers can be static because the lambda, not the helper, captures the instance.

Labels need the same care. The graph and editor entries pass `null` as the first constructor argument and the type second, and `effectEntry` keeps that literal `null` in place. The page entries use the single-argument constructor with either `null` or "eq". `pageEntry` takes a `String` label and passes it on, which should select the same constructor, given that "eq" is already accepted there.

No signature changes. `buildGateEntry` stays protected and final, `buildCompressorEntry` stays public and final, and the two equalizer builders stay public and overridable. `DeEsserEffect`, for one, calls `super.createDynamics`, which probably ends up in the compressor builder, and it should see the same entries as before. The new helpers are private, so they add nothing that a subclass has to know about.

A test should pin down the points that a later edit to the shared code could break for everyone at once. For gate and compressor: positions 0, 1 and 2 give the editor, a plain graph and the enabled graph, with `enabled` set for 1 and 2. A registry subclass that records hook calls should show none before `createView`, one per `createView` call, and the index current at that moment. For the equalizers: modes 2, 1, 0 and 3, and graphic-eq modes 0 and 1, should each give their page class and enabled state. Constructing the real views probably needs a working `ScreenManager`, so the hook timing is the part easiest to check in isolation.

@@ -68,6 +68,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 // per-mixer bundle of small, stateless construction parts.
 public abstract class ModuleRegistry {
@@ -222,6 +223,35 @@
 	}
 	
 	/**
+	 * Lazy entry with the given type label; viewBuilder runs on each createView call and never
+	 * before.
+	 */
+	private static ProcessorEntry< BaseView< BaseEffect > > effectEntry( String type, Function< ScreenManager, BaseView< BaseEffect > > viewBuilder ){
+		return new ProcessorEntry< BaseView< BaseEffect > >( null, type ){
+			@Override
+			public BaseView< BaseEffect > createView( ScreenManager c ){
+				return viewBuilder.apply(c);
+			}
+		};
+	}
+
+	/**
+	 * Enabled entry that shows a graph: EnabledGraphView at position 2, a plain GraphView
+	 * otherwise. Only graph entries are marked enabled; an editor entry keeps ProcessorEntry's
+	 * default.
+	 */
+	private static ProcessorEntry< BaseView< BaseEffect > > graphEntry( int position, String type, Function< ScreenManager, BandGraph > graphBuilder ){
+		ProcessorEntry< BaseView< BaseEffect > > entry = effectEntry( type, c -> {
+			BandGraph polar = graphBuilder.apply(c);
+			if( position == 2 )
+				return new GraphView.EnabledGraphView( c, polar );
+			return new GraphView( c, polar );
+		} );
+		entry.enabled = true;
+		return entry;
+	}
+
+	/**
 	 * Default gate entry with the gate label; buildGateEntry uses the position to choose between a
 	 * graph and an editor.
 	 */
@@ -237,37 +267,12 @@
 	 */
 	protected final ProcessorEntry< BaseView< BaseEffect > > buildGateEntry( int position, String type, Holder< String > data ){
 		if( position != 0 ){
-			ProcessorEntry< BaseView< BaseEffect > > entry = new ProcessorEntry< BaseView< BaseEffect > >( null, type ){
-				private GraphView build( ScreenManager c ){
-					// data.index is read when the view is built, not when the entry is made, so a
-					// later change to the holder's index is picked up.
-					BandGraph polar = ModuleRegistry.this.createDefaultFilter( c, false, data.index );
-					if( position == 2 )
-						return new GraphView.EnabledGraphView( c, polar );
-					return new GraphView( c, polar );
-				}
-				
-				@Override
-				public BaseView< BaseEffect > createView( ScreenManager c ){
-					return build(c);
-				}
-				
-			};
-			// Only graph entries are marked enabled here; the editor entry keeps ProcessorEntry's
-			// default.
-			entry.enabled = true;
-			return entry;
+			// data.index is read when the view is built, not when the entry is made, so a
+			// later change to the holder's index is picked up.
+			return graphEntry( position, type, c -> createDefaultFilter( c, false, data.index ) );
 		}
 		
-		return new ProcessorEntry< BaseView< BaseEffect > >( null, type ){
-			private GateEditor build( ScreenManager c ){ return new GateEditor( c, data ); }
-			
-			@Override
-			public BaseView< BaseEffect > createView( ScreenManager c ){
-				return build(c);
-			}
-			
-		};
+		return effectEntry( type, c -> new GateEditor( c, data ) );
 	}
 	
 	/**
@@ -275,6 +280,27 @@
 	 */
 	public ProcessorEntry< BaseView< LevelsEffect > > createEqualizer( Holder< String > variant, int sort ){
 		return createEqualizerWith( variant, sort, Track::createSplitter );
+	}
+
+	/**
+	 * Lazy equalizer page entry; the label may be null and enabled keeps its default.
+	 */
+	private static ProcessorEntry< BaseView< LevelsEffect > > pageEntry( String label, Function< ScreenManager, BaseView< LevelsEffect > > viewBuilder ){
+		return new ProcessorEntry< BaseView< LevelsEffect > >( label ){
+			@Override
+			public BaseView< LevelsEffect > createView( ScreenManager c ){
+				return viewBuilder.apply(c);
+			}
+		};
+	}
+
+	/**
+	 * Equalizer page entry without a label that is marked enabled.
+	 */
+	private static ProcessorEntry< BaseView< LevelsEffect > > enabledPageEntry( Function< ScreenManager, BaseView< LevelsEffect > > viewBuilder ){
+		ProcessorEntry< BaseView< LevelsEffect > > entry = pageEntry( null, viewBuilder );
+		entry.enabled = true;
+		return entry;
 	}
 
 	/**
@@ -285,37 +311,12 @@
 	 */
 	public ProcessorEntry< BaseView< LevelsEffect > > createEqualizerWith( Holder< String > variant, int mode, Supplier.Function2< BandContainer, Track > getter ){
 		if( mode == 2 ){
-			ProcessorEntry< BaseView< LevelsEffect > > entry = new ProcessorEntry< BaseView< LevelsEffect > >( null ){
-				private EqPages.BandFilterPage build( ScreenManager c ){ return new EqPages.BandFilterPage( c, getter ); }
-
-				@Override
-				public BaseView< LevelsEffect > createView( ScreenManager c ){
-					return build(c);
-				}
-			};
-			entry.enabled = true;
-			return entry;
+			return enabledPageEntry( c -> new EqPages.BandFilterPage( c, getter ) );
 		}
 		if( mode == 1 ){
-			ProcessorEntry< BaseView< LevelsEffect > > entry = new ProcessorEntry< BaseView< LevelsEffect > >( null ){
-				private EqPages.GainFilterPage build( ScreenManager c ){ return new EqPages.GainFilterPage( c, getter ); }
-
-				@Override
-				public BaseView< LevelsEffect > createView( ScreenManager c ){
-					return build(c);
-				}
-			};
-			entry.enabled = true;
-			return entry;
-		}
-		return new ProcessorEntry< BaseView< LevelsEffect > >( "eq" ){
-			private PeqPage build( ScreenManager c ){ return new PeqPage( c, getter ); }
-
-			@Override
-			public BaseView< LevelsEffect > createView( ScreenManager c ){
-				return build(c);
-			}
-		};
+			return enabledPageEntry( c -> new EqPages.GainFilterPage( c, getter ) );
+		}
+		return pageEntry( "eq", c -> new PeqPage( c, getter ) );
 	}
 
 	/**
@@ -324,25 +325,9 @@
 	 */
 	public ProcessorEntry< BaseView< LevelsEffect > > createCompressor( Holder< String > variant, int mode ){
 		if( mode != 0 ){
-			ProcessorEntry< BaseView< LevelsEffect > > entry = new ProcessorEntry< BaseView< LevelsEffect > >( null ){
-				private static GeqBandPage build( ScreenManager c ){ return new GeqBandPage( c, Track::getGraphicEq ); }
-
-				@Override
-				public BaseView< LevelsEffect > createView( ScreenManager c ){
-					return build(c);
-				}
-			};
-			entry.enabled = true;
-			return entry;
-		}
-		return new ProcessorEntry< BaseView< LevelsEffect > >( null ){
-			private static GeqPage build( ScreenManager c ){ return new GeqPage( c, Track::getGraphicEq ); }
-
-			@Override
-			public BaseView< LevelsEffect > createView( ScreenManager c ){
-				return build(c);
-			}
-		};
+			return enabledPageEntry( c -> new GeqBandPage( c, Track::getGraphicEq ) );
+		}
+		return pageEntry( null, c -> new GeqPage( c, Track::getGraphicEq ) );
 	}
 
 	/**
@@ -360,33 +345,10 @@
 	 */
 	public final ProcessorEntry< BaseView< BaseEffect > > buildCompressorEntry( int position, String type, Holder< String > data ){
 		if( position != 0 ){
-			ProcessorEntry< BaseView< BaseEffect > > entry = new ProcessorEntry< BaseView< BaseEffect > >( null, type ){
-				private GraphView build( ScreenManager c ){
-					BandGraph polar = ModuleRegistry.this.createHighPass( c, false, data.index );
-					if( position == 2 )
-						return new GraphView.EnabledGraphView( c, polar );
-					return new GraphView( c, polar );
-				}
-				
-				@Override
-				public BaseView< BaseEffect > createView( ScreenManager c ){
-					return build(c);
-				}
-				
-			};
-			entry.enabled = true;
-			return entry;
+			return graphEntry( position, type, c -> createHighPass( c, false, data.index ) );
 		}
 		
-		return new ProcessorEntry< BaseView< BaseEffect > >( null, type ){
-			private CompressorEditor build( ScreenManager c ){ return new CompressorEditor( c, data ); }
-			
-			@Override
-			public BaseView< BaseEffect > createView( ScreenManager c ){
-				return build(c);
-			}
-			
-		};
+		return effectEntry( type, c -> new CompressorEditor( c, data ) );
 	}
 
 	/**
